The reader-style signature appearance always draws its four text lines at one font size derived from the box size. If the certificate name or reason is long and wraps onto more lines, the text spills past the top and bottom of the image. The printable copy already shrinks its font until the text fits. The reader appearance should do the same, within the same minimum legible size.

In `genImagenAspectoFirmaReader`, when there is no background or `fusionaImagenDatos` is set, the code takes the smaller side of the canvas. It sets `tamFuente` to a sixth of that times 0.8, builds `f1` at twice that size for the validity line and `f2` for the other three, fills one `GParrafo` as wide as the image, and draws it with the top offset `(imgFirma.getHeight() - altoParrafo) / 2`. `altoParrafo` is never compared with the height. `GParrafo` is built with the image width and probably wraps long texts. A long CN or reason can then make the paragraph taller than the canvas. The offset goes negative, and the first and last lines are cut off by the image edges.

`genImagenAspectoFirmaCopiaImprimible` already handles this. It makes up to four attempts. After each one it keeps the paragraph if `altoParrafo < imgFirma.getHeight()`. Otherwise it multiplies `tamFuente` by 0.75 and stops early once the size drops below `tamFuenteMinimoVisible` (7). I will reuse exactly that policy so both appearances behave the same way. I considered a shared helper for the two methods, but their paragraphs differ: the reader variant uses a double-size first line. A helper would need extra parameters for little gain. I will also not add a caller-visible option. Shrinking only when the text overflows is what the printable variant already does without being asked.

Inside the loop both fonts are rebuilt from the current `tamFuente`, so `f1` stays at twice `tamFuente` at every step. `gp` and `altoParrafo` move out of the loop so the drawing code after it keeps working unchanged. The `cads.length` check still runs before any font work, and the branch that skips text when a background is given without fusion is untouched. The existing test that renders a 100 x 10 area with a background and `null` texts therefore takes the same path as before. If even the smallest size tried does not fit, the paragraph is drawn at that size and still centred, which can still clip. That matches the printable variant and is better than refusing to produce an image. The method comment should say that the font now shrinks.

Take a 100 x 25 area. The canvas is 400 x 100, so `tamFuente` starts at about 13.33, with `f1` at 26 and `f2` at 13. Today, if the paragraph measures, say, 130 pixels, it is drawn from y = -15 and overflows. With the change, the next try uses 10.0 (fonts 20 and 10). If that still does not fit, a third try uses 7.5 (fonts 15 and 7). If that also fails, the size becomes 5.625, which is below 7, so the loop stops and the 7.5 paragraph is drawn. Short texts fit on the first try and produce exactly the same image as today.

A test should render the reader appearance with no background and four long strings in a small area. It should check that the call still succeeds and returns an image of the same dimensions. Ideally it should also check that pixels on the top and bottom rows stay white while the text is drawn inside. A second case with short strings should match the previous output.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Text is drawn only with no background or when fusing. So cads is checked for four entries
-	 * only then, and may be anything otherwise.
+	 * only then, and may be anything otherwise. When the text does not fit the height, both fonts
+	 * shrink by a quarter and retry, up to four tries, stopping once the size drops below 7; the
+	 * last size tried is drawn even if it still overflows.
 	 */
 	public static BufferedImage genImagenAspectoFirmaReader(String[] cads,
 			byte[] fImage,
@@ -176,18 +178,44 @@
 					float tamFuenteLinea = minAltoAncho / 6;
 					float tamFuente = tamFuenteLinea * 0.8f;
 					
-					Font f1 = new Font("Serif", Font.PLAIN, (int) (tamFuente * 2));
-					Font f2 = new Font("Serif", Font.PLAIN, (int) (tamFuente));
-					
-					GParrafo gp = new GParrafo(imgFirma.getWidth());
-					gp.insElemento(new GTexto(cads[0], g2d, f1));
-					gp.insLinea();
-					gp.insElemento(new GTexto(cads[1], g2d, f2));
-					gp.insLinea();
-					gp.insElemento(new GTexto(cads[2], g2d, f2));
-					gp.insLinea();
-					gp.insElemento(new GTexto(cads[3], g2d, f2));
-					float altoParrafo = gp.calAltoParr();
+					float tamFuenteMinimoVisible = 7;
+
+					GParrafo gp = null;
+					float altoParrafo = 0;
+
+					// se reintenta 4 veces a cortar la fuente
+					// se busca un tamaño mas pequeño hasta que quepa el texto
+					for (int c1 = 0;c1 < 4;c1++)
+					{
+						Font f1 = new Font("Serif", Font.PLAIN, (int) (tamFuente * 2));
+						Font f2 = new Font("Serif", Font.PLAIN, (int) (tamFuente));
+
+						gp = new GParrafo(imgFirma.getWidth());
+						gp.insElemento(new GTexto(cads[0], g2d, f1));
+						gp.insLinea();
+						gp.insElemento(new GTexto(cads[1], g2d, f2));
+						gp.insLinea();
+						gp.insElemento(new GTexto(cads[2], g2d, f2));
+						gp.insLinea();
+						gp.insElemento(new GTexto(cads[3], g2d, f2));
+						altoParrafo = gp.calAltoParr();
+
+						// si cabe lo deja
+						if (altoParrafo < imgFirma.getHeight())
+						{
+							break;
+						}
+
+						// si no cabe, corta y prueba
+						tamFuente *= 0.75f;
+
+						// si la letra es muy pequeña
+						// deja de reducirla
+						if (tamFuente < tamFuenteMinimoVisible)
+						{
+							break;
+						}
+					}
 					
 					// The top offset centres the paragraph vertically.
 					GContexto gCon = new GContexto(g2d, 0, (imgFirma.getHeight() - altoParrafo) / 2);
